The fake update service in the MainApp tests is too narrow and leaks state between tests. It can only answer with status 200. Its content length is counted in characters, so any answer with accented text is cut short. `posted` keeps the previous test's request body, so a check on it can pass without a new request. Every test leaves its stages open, and the server is never stopped.

The tests should cover answers with several and non-ASCII updates, empty answers and a failing service. They should start each test from a clean state. The language test should also prove that switching back restores the title.

The test class starts a real `HttpServer` on port 18088 whose single handler reads the request body into `posted` and replies with `answer`. It always sends status 200 and a length of `answer.length()`. The comment beside it admits the length is counted in characters and only works because every answer so far is ASCII. That is the first real gap. The program is bilingual, and a Hungarian change text is the most natural thing to put in an update answer. The fake server cannot currently deliver one whole.

Take an answer holding the change text "Időmérő". It is 7 characters, but its UTF-8 form is 10 bytes, because each of ő, é and ő takes two. Add "Hosszabbítás" with two more accented letters, and the whole body is 5 bytes longer than `answer.length()`. Today the handler declares the character count and then writes the longer byte array. The server's fixed-length stream refuses the extra bytes, and the client gets a truncated JSON text. That gives an empty or failed update history, which the test would wrongly blame on the program. With the change, the handler encodes `answer` once as UTF-8 and declares `body.length`. The declared and written sizes then match for any text. I also read the request body as UTF-8 rather than with the default charset, so both directions agree.

The second gap is that the status is hard-wired to 200. How the program behaves when the update service fails is part of its job: the setup window must still open and no updates should appear. I add a `volatile int status` that the handler sends instead of the literal. It defaults to 200 so every existing test gets exactly what it gets today. A test can set it to 500 before calling `start`. Something has to reset it, or one failing-service test would poison the rest. The reset belongs in a new `@AfterEach`, not in each test, so a failed assertion cannot skip it.

The third problem is `posted`. It is a static that only the handler writes. `startsInEvaluationMode` asserts `posted.contains("version=2.1")` right after `start`, but nothing clears the field. If the program stopped sending the check on startup, the assertion could still pass on the body left by an earlier test. Setting `posted = null` in `start`, next to where `answer` is set and the update history is cleared, makes the check honest. Any test that reads it afterwards proves that this very start made a request. The field is written on the server's thread and read on the test thread, so I make `answer` and `posted` volatile as well. That keeps the visibility from depending on the future's happens-before by accident.

Fourth, every test except `factoryGivesSportsController` opens a `Stage` through `MainApp.start`, and `startOpensBoard` opens a board window on top of it. None of them is ever hidden. Windows pile up across the class. `startOpensBoard` picks its board with `Window.getWindows().getLast()`, which relies on the newest window being last among all the leftovers. A new `@AfterEach` hides a copy of every window on the FX thread through the existing `fx` helper. I copy the list first because hiding a window removes it from the live list while it is being walked.

Hiding every window has a side effect that must be handled. With the default implicit exit, the toolkit shuts down when the last window closes, and every later `Platform.runLater` would then never run. `fx` would block forever on `task.get()`. So `startUp` calls `Platform.setImplicitExit(false)` right after `Platform.startup`, and I extend the comment there to say why. I considered closing only the windows each test opened, tracked by hand. But the setup stage is created inside `start`, and the board stage is created by the program itself. Sweeping `Window.getWindows()` covers both without new bookkeeping.

The server is a local variable today, so it can never be stopped and keeps the port bound for the rest of the JVM. I turn it into a static field and stop it in an `@AfterAll` with a zero delay, mirroring how `@BeforeAll` creates it.

With the fake service made faithful, I add cases for the update answer. The first sends two updates, 2.3 then 2.2, with the accented change texts above. It asserts that a request carrying `version=2.1` was posted and that the update history versions come back as 2.3, 2.2, in the server's order. That mirrors the existing style, which maps `getVersion` over `getVersionHistory` and compares against a `List.of`. I only read `getVersion` on the items, as the file already does, and assume nothing about other accessors. The same test then loops over two empty answers, "[]" and the empty string, and asserts the history is empty after each. "[]" is valid JSON that means "no updates". The empty body is a separate edge: with a declared length of 0, the server switches to chunked encoding and sends a valid empty body. So it tests the program's reaction to no content at all, not a broken transfer.

The second new case sets `status` to 500 and answers with a plain "Internal error" body, the kind of page a failing service returns. It asserts that a request was still posted, that the setup scene still has `#start`, and that the update history is empty. I deliberately give the failing reply a non-JSON body. The update history must then be empty whether the program checks the status or simply tries to parse what it got, and the test pins down only the behaviour that matters: a broken service neither stops startup nor invents updates.

`languageChange` currently switches to Hungarian, asserts the title, switches back to English and asserts nothing. The comment says the switch back is there so later tests find "Hockey". If switching back silently failed, the only symptom would be a confusing failure in some other test, depending on run order. I record the title before switching and assert that it is equal again after `#en` fires. I do not hard-code an English title the file does not already state. Comparing against the captured value tests the round trip without guessing a text.

The example with a single plain update, "[{\"version\":\"2.2\",\"changes\":\"Timer\"}]", behaves the same before and after. Its character count equals its byte count, so the declared length is unchanged, and status stays 200. `startsInEvaluationMode` keeps every assertion it has. `startOpensBoard` and `factoryGivesSportsController` are untouched apart from running with fewer leftover windows.

A few edges need care. The `@AfterEach` runs after `factoryGivesSportsController` too, which opens no window; hiding an empty copy is harmless. Hiding an already hidden stage is a no-op, so windows a test closed itself cause no trouble. Writing a zero-length array to the response stream after declaring length 0 writes nothing and then closes the chunked stream normally. The `StandardCharsets` import is the only new import. `AfterEach`, `AfterAll` and `Window` are already covered by the wildcard imports of JUnit's api package and `javafx.stage`.

What the tests should pin down after this is clear. Startup posts the current version. Update answers keep their order and survive non-ASCII text. Empty answers leave no updates, and a failing service still lets the setup window open with no updates. The language round trip restores the title. Each test should start with no stale request body, no leftover windows and a 200 status.

@@ -13,6 +13,7 @@
 import hu.evralin.msb.common.util.FXMLUtil;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.*;
 
@@ -32,26 +33,49 @@
 class MainAppTest {
 
     /**
-     * answer is what the server replies next; posted holds the body of the last request it got.
+     * answer is what the server replies next, with status as its HTTP status; posted holds the
+     * body of the last request it got, or null if none came since the last start.
      */
-    static String answer, posted;
+    static volatile String answer, posted;
+
+    static volatile int status = 200;
+
+    static HttpServer server;
 
     @BeforeAll
     static void startUp() throws Exception {
         // Port 18088 is fixed; the check that posted holds version=2.1 shows the program's update
         // request lands here.
-        HttpServer server = HttpServer.create(new InetSocketAddress(18088), 0);
+        server = HttpServer.create(new InetSocketAddress(18088), 0);
         server.createContext("/", exchange -> {
-            posted = new String(exchange.getRequestBody().readAllBytes());
-            // Length is counted in chars, which equals bytes only because every test answer is
-            // ASCII.
-            exchange.sendResponseHeaders(200, answer.length());
-            exchange.getResponseBody().write(answer.getBytes());
+            posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Length is counted in bytes of the UTF-8 form, so answers with accented text arrive
+            // whole.
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // Starts the toolkit once per JVM; a second call throws, so it sits in BeforeAll.
+        // Starts the toolkit once per JVM; a second call throws, so it sits in BeforeAll. Implicit
+        // exit is off so that hiding every window after a test does not stop the toolkit.
         Platform.startup(() -> {});
+        Platform.setImplicitExit(false);
+    }
+
+    @AfterEach
+    void closeWindows() throws Exception {
+        status = 200;
+        // Hides every stage the test opened, so the next test finds only its own windows.
+        fx(() -> {
+            List.copyOf(Window.getWindows()).forEach(Window::hide);
+            return null;
+        });
+    }
+
+    @AfterAll
+    static void shutDown() {
+        server.stop(0);
     }
 
     /**
@@ -66,6 +90,8 @@
 
     static Scene start(String updates) throws Exception {
         answer = updates;
+        // Cleared so a check on posted proves this start sent its own update request.
+        posted = null;
         // Cleared so a bad or empty answer cannot leave an earlier test's updates in place.
         Config.setUpdateHistory(List.of());
         return fx(() -> {
@@ -107,6 +133,31 @@
     }
 
     @Test
+    void updatesKeepServerOrder() throws Exception {
+        // Two updates, newest first, with accented change texts that take more bytes than chars.
+        start("[{\"version\":\"2.3\",\"changes\":\"Időmérő\"},{\"version\":\"2.2\",\"changes\":\"Hosszabbítás\"}]");
+        assertTrue(posted.contains("version=2.1"));
+        assertEquals(List.of("2.3", "2.2"), Config.getUpdateHistory().stream().map(item -> item.getVersion()).toList());
+        // An empty JSON list and an empty body both leave no updates.
+        for (String empty : List.of("[]", "")) {
+            start(empty);
+            assertNotNull(posted);
+            assertTrue(Config.getUpdateHistory().isEmpty());
+        }
+    }
+
+    @Test
+    void failedCheckStillStarts() throws Exception {
+        // A failing update service must neither keep the setup window from opening nor bring in
+        // updates.
+        status = 500;
+        Scene setup = start("Internal error");
+        assertNotNull(posted);
+        assertNotNull(setup.lookup("#start"));
+        assertTrue(Config.getUpdateHistory().isEmpty());
+    }
+
+    @Test
     void startOpensBoard() throws Exception {
         Scene setup = start("[]");
         Stage stage = fx(() -> {
@@ -140,9 +191,12 @@
     @Test
     void languageChange() throws Exception {
         Stage stage = (Stage) start("[]").getWindow();
+        String english = stage.getTitle();
         fx(() -> fire(stage.getScene(), "#hu"));
         assertEquals("Multi eredményjelző", stage.getTitle());
-        // Switches back so later tests find English texts such as Hockey.
+        // Switches back so later tests find English texts such as Hockey, and checks the title
+        // returns to what it was.
         fx(() -> fire(stage.getScene(), "#en"));
+        assertEquals(english, stage.getTitle());
     }
 }
